Every gift action listener times its taps against ClickFilter's shared static last-click stamp. A tap on any sibling listener can therefore swallow a legitimate gift tap that follows shortly after, and a gift tap can swallow theirs. I want an opt-in way to build this listener so that its taps are debounced only against its own earlier taps. Existing construction should keep today's shared behaviour.

Right now filteredOnClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() with ClickFilter.getClickInterval(). On acceptance it writes the new time back with ClickFilter.setLastClickTime before calling onClickBody. That stamp is static and shared, so the debounce is global across every listener that uses it. For the gift controls that is too coarse. A user who taps some other control and then quickly taps a gift action gets the gift tap dropped with only the "重复点击,已过滤" log. Debouncing is meant to stop double taps on the same control, not taps on unrelated ones.

The change I want is a per-instance stamp that is only used when asked for. I add a fifth constructor argument, ownTiming, and a mutable ownLastClickTime field. The existing four-argument constructor delegates with false, so whatever the activity probably builds today behaves exactly as before. When ownTiming is set, filteredOnClick reads the instance stamp instead of the static one, and on acceptance writes the instance stamp and leaves ClickFilter's stamp alone. I considered still writing the shared stamp in own-timing mode, so gift taps keep suppressing siblings. I rejected that because it keeps half of the cross-talk the option exists to remove. The interval still comes from ClickFilter.getClickInterval(), so both modes share one tuning value.

For edge cases, ownLastClickTime starts at 0, so the first tap on a fresh listener always passes, just as a shared stamp of 0 would. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The filtered branch still only logs and leaves whichever stamp is in use untouched, so a burst is still timed from its first accepted tap. The header comment and the comment on the stamp update both describe the shared state as the only behaviour, so I reword them to cover both modes. The fields are declared next to the new constructor rather than beside the other fields, which keeps the option in one spot.

As an example, take an interval of 500 and a sibling tap accepted at 1000, so the shared stamp is 1000. A gift tap at 1200 gives 200, which is less than 500, so today it is filtered and logged. With ownTiming true and no earlier gift tap, 1200 minus 0 is at least 500, so the tap is accepted and ownLastClickTime becomes 1200, while the shared stamp stays 1000. A second gift tap at 1400 then gives 200 against the instance stamp and is filtered, so double-tap protection on the gift control itself still holds.

A test should pin down four things. First, the four-argument constructor still reads and writes the static stamp. Second, an own-timing listener accepts a tap right after a sibling's accepted tap. Third, it rejects its own second tap inside the interval. Fourth, it never changes ClickFilter.getLastClickTime().

@@ -2,9 +2,10 @@
  * Holds a SkillDetailActivity, two TextViews and a gift bean, and on an accepted click passes all
  * of them plus the clicked view to onGiftActionClick. Each click first becomes a JoinPoint whose
  * this and target are the listener and whose only argument is the view. filteredOnClick then
- * checks ClickFilter's static last-click time to decide whether the activity is called at all. The
- * time check and the stamp use the same static state as every sibling listener, so a tap here can
- * suppress a tap on another listener that lands inside the interval.
+ * checks a last-click time to decide whether the activity is called at all. By default the time
+ * check and the stamp use ClickFilter's static state, shared with every sibling listener, so a tap
+ * here can suppress a tap on another listener that lands inside the interval. A listener built with
+ * its own timing keeps a private stamp instead and only filters its own repeated taps.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -33,11 +34,22 @@
         initJoinPoints();
     }
 
+    private final boolean ownTiming;
+    private long ownLastClickTime;
+
     SkillDetailGiftActionListener(SkillDetailActivity activity, TextView firstView, TextView countView, UserDetailResult.UserDetailData.GiftConfBean gift) {
+        this(activity, firstView, countView, gift, false);
+    }
+
+    // With ownTiming set, taps are timed only against this listener's last accepted tap and
+    // ClickFilter's shared stamp is neither read nor written, so sibling listeners do not
+    // suppress this one and it does not suppress them.
+    SkillDetailGiftActionListener(SkillDetailActivity activity, TextView firstView, TextView countView, UserDetailResult.UserDetailData.GiftConfBean gift, boolean ownTiming) {
         this.activity = activity;
         this.firstView = firstView;
         this.countView = countView;
         this.gift = gift;
+        this.ownTiming = ownTiming;
     }
 
     private static void initJoinPoints() {
@@ -63,10 +75,15 @@
 
     private static final void filteredOnClick(SkillDetailGiftActionListener skillDetailGiftActionListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The shared stamp is updated before the delegate call, so the next tap is measured
-            // from this moment even if onGiftActionClick fails.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long lastClickTime = skillDetailGiftActionListener.ownTiming ? skillDetailGiftActionListener.ownLastClickTime : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
+            // The stamp in use (private or shared) is updated before the delegate call, so the
+            // next tap is measured from this moment even if onGiftActionClick fails.
+            if (skillDetailGiftActionListener.ownTiming) {
+                skillDetailGiftActionListener.ownLastClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 onClickBody(skillDetailGiftActionListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
